The resume's overflow menu has no notion of an action. A picked entry arrives as a bare BraidMenuItem, so whoever handles it has to compare it with each known item, and the compiler cannot point out one that is forgotten. The order exists only as four positional getters, so a menu that offers some of the entries must be assembled and sorted by hand.

Make the resume's actions something callers can branch on exhaustively, and let them show a menu of just the actions a resume allows, always in the usual order. Existing callers must keep working unchanged.

The selection event, OverflowMenuItemSelectedEvent, carries two things: the BraidMenuItem that was picked and the resume's ResumeItemComponentUiState. A BraidMenuItem is built here from nothing but a string resource id, so it is a label rather than an intent. To learn what the user wants, a handler has to compare menuItem with SensitiveInformation, MakeDefault, DownloadResume and Delete in turn. Those are plain vals of an object, so a `when` over them needs an else branch, and a forgotten entry falls into it silently.

The order has a similar weakness. ResumeItemComponentOverflowMenuItem declares the four items and then states their order a second time through firstItem to fourthItem. There is no list of the items, so a caller that wants the whole menu has to name every position. A caller that wants only part of it must know which positions to skip and keep the rest sorted itself. A fifth entry would need a new val, a new getter and a change in every place that assembles the list.

Both problems have the same cause: the set of actions is closed and ordered, but the code never says so as a type. An enum says exactly that. ResumeItemComponentOverflowAction gets one entry per action, each entry holds its BraidMenuItem, and the declaration order is the menu order. The string resources move there unchanged, so each label is still built from the same id as today.

I consider changing the event to carry the action instead of the menu item, but that would break callers. The overflow click handler emits OverflowMenuItemSelectedEvent(menuItem, item), and the download permission action builds the same event with ResumeItemComponentOverflowMenuItem.DownloadResume. The constructor therefore stays as it is, and the event gains a computed overflowAction. Because that property lives in the class body, it takes no part in the data class's equals, copy or component functions.

overflowAction is nullable on purpose. The constructor accepts any BraidMenuItem, including one that this menu never declared, and throwing from a property of an event would be a harsh answer to that. With a nullable enum, a `when` used as an expression has to cover the four actions and null, which is the exhaustiveness that is missing now. The lookup compares with ==. If BraidMenuItem has structural equality, a separately built item with the same label also matches; if it does not, the shared instances still match.

The shared instances matter because existing handlers probably compare against the object's vals. ResumeItemComponentOverflowMenuItem.Delete becomes the menuItem of the enum's Delete entry, so both names refer to one object. An event built with DownloadResume is a useful example. Under the present lines it offers only menuItem and item; under the new ones menuItem is still that same DownloadResume, and overflowAction is ResumeItemComponentOverflowAction.DownloadResume. Initialisation is safe as well, since the object reads the enum and the enum never refers back to the object.

The positional getters have to stay, because the resume's overflow menu composable uses thirdItem. I define them by index into a new items list, which is derived from the enum's entries. Today thirdItem returns DownloadResume. Afterwards it returns items[2], and the entries run SensitiveInformation, MakeDefault, DownloadResume, Delete, so the result is the same item. The alternative is to leave the getters pointing at named vals, but then the order would still be written down twice and the two could drift apart.

For partial menus, itemsFor takes a set of actions and filters the enum's entries by membership, rather than mapping the set itself. That direction gives the order for free. Given setOf(Delete, MakeDefault), iterating the set would put Delete first, whereas filtering the entries yields MakeDefault and then Delete. A set also rules out the same action appearing twice, which a list parameter would allow. Which actions a given resume allows remains the caller's decision, because nothing in this menu code knows that rule.

A list alone would still leave each caller to wire picks and dismissals to the right events, so I also add a composable, ResumeItemActionsMenu. It delegates to the existing OverflowMenuInternal, whose comment already promises that a picked item goes to onClick and a dismissal to onDismiss. A pick becomes OverflowMenuItemSelectedEvent and a dismissal becomes ResumeItemOverflowMenuDismissedEvent, both carrying the given resume. Opening stays a separate onInvoke callback, since I know of no event that stands for it.

The edge case here is an empty set. A button that opens a menu with no entries is useless, so the new composable renders nothing in that case. One consequence is worth knowing: if the set becomes empty while the menu is open, no dismissal is emitted, and the caller's shown flag stays as it was. I accept that, because emitting an event during composition would be worse. OverflowMenuInternal itself gets only a pointer in its comment, so its direct callers see no difference.

Tests should pin the compatibility points first: items has the four entries in today's order, and firstItem to fourthItem match them one by one. Next, itemsFor should return MakeDefault before Delete whatever order the set was built in, and an empty list for an empty set. Each action's menuItem, placed in a selection event, should come back as that action, and an item with an unrelated label should give null. A Compose test can then check that ResumeItemActionsMenu emits both events with the right resume and draws nothing without actions.

@@ -7,7 +7,8 @@
 /*
  * Names of the profile's resume item (profile/presentation/resumes/component/item: ResumeItemComponent, its view model
  * and views/ResumeItemComponentViewKt.kt), with only what their callers
- * use. The item's events are AbstractPayloads (the view model matches NoOpHolder among them).
+ * use. The item's events are AbstractPayloads (the view model matches NoOpHolder among them). The overflow menu's
+ * actions, with their labels and their order, are declared once: ResumeItemComponentOverflowAction.
  */
 
 /** The resume item's events. */
@@ -20,7 +21,11 @@
 data class ResumeItemOverflowMenuDismissedEvent(val item: ResumeItemComponentUiState) : AbstractPayload()
 
 /** An item of the resume's overflow menu was picked. */
-data class OverflowMenuItemSelectedEvent(val menuItem: BraidMenuItem, val item: ResumeItemComponentUiState) : AbstractPayload()
+data class OverflowMenuItemSelectedEvent(val menuItem: BraidMenuItem, val item: ResumeItemComponentUiState) : AbstractPayload() {
+    /** The action [menuItem] stands for; null when it is not an item of the resume's menu. */
+    val overflowAction: ResumeItemComponentOverflowAction?
+        get() = ResumeItemComponentOverflowAction.entries.firstOrNull { it.menuItem == menuItem }
+}
 
 /** The resume's edit (the snack bar's dismiss). */
 data object ResumeItemComponentEditEvent : AbstractPayload()
@@ -37,21 +42,34 @@
 /** The item's overflow events (its menu's and dialogs'). */
 typealias ResumeItemComponentOverflowEvent = AbstractPayload
 
+/** What the resume's overflow menu can do, each with its [menuItem]; the menu lists them in this order. */
+enum class ResumeItemComponentOverflowAction(val menuItem: BraidMenuItem) {
+    SensitiveInformation(BraidMenuItem(seek.base.profileshared.presentation.R.string.profile_section_resumes_sensitive_information)),
+    MakeDefault(BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_make_default)),
+    DownloadResume(BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_download)),
+    Delete(BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_delete)),
+}
+
 /** The sensitive information sheet was closed. */
 data object DismissSensitiveInformationSheet : AbstractPayload(), ResumesEvent
 
 /** The resume's overflow menu items. */
 object ResumeItemComponentOverflowMenuItem {
-    val SensitiveInformation = BraidMenuItem(seek.base.profileshared.presentation.R.string.profile_section_resumes_sensitive_information)
-    val MakeDefault = BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_make_default)
-    val DownloadResume = BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_download)
-    val Delete = BraidMenuItem(seek.base.profile.presentation.R.string.profile_section_resumes_delete)
+    val SensitiveInformation = ResumeItemComponentOverflowAction.SensitiveInformation.menuItem
+    val MakeDefault = ResumeItemComponentOverflowAction.MakeDefault.menuItem
+    val DownloadResume = ResumeItemComponentOverflowAction.DownloadResume.menuItem
+    val Delete = ResumeItemComponentOverflowAction.Delete.menuItem
 
     // The menu's items in the order it lists them.
-    val firstItem get() = SensitiveInformation
-    val secondItem get() = MakeDefault
-    val thirdItem get() = DownloadResume
-    val fourthItem get() = Delete
+    val items: List<BraidMenuItem> = ResumeItemComponentOverflowAction.entries.map { it.menuItem }
+    val firstItem get() = items[0]
+    val secondItem get() = items[1]
+    val thirdItem get() = items[2]
+    val fourthItem get() = items[3]
+
+    /** The items of [actions] only, in the menu's order whatever the order of the set. */
+    fun itemsFor(actions: Set<ResumeItemComponentOverflowAction>): List<BraidMenuItem> =
+        ResumeItemComponentOverflowAction.entries.filter { it in actions }.map { it.menuItem }
 }
 
 /** The resume is still being scanned: the item's pending dialog. */
@@ -72,7 +90,7 @@
 
 /**
  * The overflow menu under the item's argument names: the button opens it ([onInvoke]); a picked item goes to [onClick],
- * a dismiss to [onDismiss]; the menu is tagged [componentTag].
+ * a dismiss to [onDismiss]; the menu is tagged [componentTag]. [ResumeItemActionsMenu] is the one of a resume's actions.
  */
 @androidx.compose.runtime.Composable
 fun OverflowMenuInternal(
@@ -94,6 +112,32 @@
     )
 }
 
+/**
+ * The overflow menu of the [actions] that [item] allows, in the menu's order: a pick and a dismiss go to [emit] as the
+ * item's events, the button opens it ([onInvoke]). Without actions there is no button either.
+ */
+@androidx.compose.runtime.Composable
+fun ResumeItemActionsMenu(
+    item: ResumeItemComponentUiState,
+    actions: Set<ResumeItemComponentOverflowAction>,
+    iconContentDescription: String,
+    isOverflowMenuShown: Boolean,
+    onInvoke: () -> Unit,
+    emit: (ResumeItemComponentOverflowEvent) -> Unit,
+    componentTag: String,
+) {
+    if (actions.isEmpty()) return
+    OverflowMenuInternal(
+        iconContentDescription = iconContentDescription,
+        items = ResumeItemComponentOverflowMenuItem.itemsFor(actions),
+        isOverflowMenuShown = isOverflowMenuShown,
+        onClick = { emit(OverflowMenuItemSelectedEvent(it, item)) },
+        onDismiss = { emit(ResumeItemOverflowMenuDismissedEvent(item)) },
+        onInvoke = onInvoke,
+        componentTag = componentTag,
+    )
+}
+
 /** The test tag of a component: its [id] and [suffix]. */
 fun ComposeErrors.buildTag(id: String, suffix: String): String = id + suffix
 
